The lunar/solar switch forgets what the user picked whenever its screen is rebuilt, for example on rotation. An inflated switch comes back showing solar, and nothing tells the host that the choice is gone. Screens should be able to ask the switch to keep its selection across recreation. When a restored choice differs from what is showing, the host's listener should hear about it just as it does for a click, so dates are not computed in the wrong calendar. Hosts should also be able to read the current choice. Screens that do not ask for this must behave exactly as today.

The switch keeps its whole state in the selected flags of two text views, `lunarTv` and `solarTv`. The platform does not save a view's selected flag as part of instance state, and nothing here saves it either. After inflation solar is the starting choice, as the comment below the detach handling says, so a rebuilt view always begins there whatever the user last tapped. The listener hears only about clicks, so a host that does remember lunar on its own ends up beside a switch that shows solar, unless it syncs the display itself.

The natural place for the fix is the view's own save and restore hooks, because the view is the only thing that knows which label is marked. Leaving it to every host would mean each one storing a boolean and calling `showLunar` at the right moment. More than one fragment in the program uses this switch, so that would be the same bookkeeping repeated per screen.

I do not want to turn this on for everybody, though. A host may compute its result from a flag of its own that also starts at solar, and a display that silently jumps to lunar would then disagree with that flag. Other hosts probably set the selection from stored data while building their view, and a later restore would override that. So the behaviour sits behind a `keepSelection` property that defaults to false. With it off, `onSaveInstanceState` returns exactly what the superclass returns, and a restore hands that same state straight back up.

For hosts that opt in, a silent restore would only recreate the mismatch, so a restore that changes the selection has to call the listener. That is the rule a click already follows: do nothing if the option is selected, otherwise flip and report. I move that rule into a private `switchTo(lunar)`, used by both click branches and by the restore. The click results do not change: tapping the unselected lunar label still runs `showLunar` and then sends true, and tapping the unselected solar label runs `showSolar` and sends false.

Take a user who picks lunar before a rotation. Today the new view shows solar and `onSwitch` is not called. With `keepSelection` on, the saved bundle holds true, `switchTo(true)` finds `lunarTv` unselected, selects it and calls `onSwitch(true)`. If the user had left it on solar, the bundle holds false, `solarTv` is already selected after inflation, and `switchTo(false)` returns without a callback. A host that preselects lunar while building its view, and whose user then moved to solar, gets `onSwitch(false)` on restore, which is the user's last choice.

A switch built in code may have neither label selected. Saving false for it would turn "nothing chosen" into solar and fire a callback nobody asked for, so in that case I return the plain superclass state. The restore compares against the target label instead of against `isLunarSelected`, because a code-built switch that was saved on solar comes back with both labels unselected, and a comparison of booleans would wrongly decide nothing had changed.

I wrap the superclass state in a `Bundle` under its own key instead of writing a dedicated state class, since one boolean does not justify a creator and parcel code. The base `View` rejects state of a type it does not know, so the bundle must be unwrapped before it goes up. I do that whenever a bundle arrives, even if `keepSelection` is off by then, so a host that sets the property too late loses only the selection and does not crash. The flag therefore has to be set before view state is restored.

The listener can also be missing at that moment. The selection is still restored, but no callback goes out, and a host that attaches its listener later needs some way to catch up. That is the reason for the read-only `isLunarSelected`, which simply reports the flag on `lunarTv`. Two limits remain: the platform saves state only for views that have an id, and a restore callback may arrive before the view is attached to a window, so a host that opts in still has to be checked for listeners that assume a fully built screen.

A test should save a switch on lunar with `keepSelection` on, restore into a freshly inflated one, and expect lunar selected with exactly one `onSwitch(true)`. The same round trip on solar should give no callback, and with `keepSelection` off the new switch should stay on solar in silence. I would also restore a kept state into a switch whose flag is off, and save a code-built switch with nothing selected, expecting it to come back with nothing selected.

@@ -3,10 +3,14 @@
  * choice. Construction inflates the layout and finds both views. Click listeners exist only while
  * the view is attached to a window. A click on the option already selected does nothing; otherwise
  * the selection flips and the listener, if one is set, gets true for lunar or false for solar.
+ * With keepSelection on, the selection is also saved with the view state, and a restore that
+ * changes the selection calls the listener in the same way.
  */
 package com.dormeza.android.countdown.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +23,16 @@
     private lateinit var lunarTv: TextView
     private lateinit var solarTv: TextView
     private var onSwitchListener: OnSwitchListener ? =null
+
+    /**
+     * Whether the selection survives recreation of the view. Set it before the view state is
+     * restored; the view also needs an id, as for any saved view state.
+     */
+    var keepSelection: Boolean = false
+
+    /** True while lunar is selected, false for solar or when nothing is selected yet. */
+    val isLunarSelected: Boolean
+        get() = lunarTv.isSelected
 
     fun setOnSwitchListener(listener: OnSwitchListener?) { onSwitchListener = listener }
 
@@ -39,6 +53,25 @@
         solarTv.setOnClickListener(null)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState=super.onSaveInstanceState()
+        val nothingSelected=!lunarTv.isSelected && !solarTv.isSelected
+        if(!keepSelection || nothingSelected) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER,superState)
+            putBoolean(STATE_LUNAR,isLunarSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if(keepSelection) switchTo(state.getBoolean(STATE_LUNAR))
+    }
+
     /**
      * This runs only after XML inflation, so solar starts selected there. A view built in code
      * gets no default selection.
@@ -50,19 +83,16 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.lunar_tv->{
-                if(!v.isSelected){
-                    showLunar()
-                    onSwitchListener?.onSwitch(true)
-                }
-            }
-            R.id.solar_tv->{
-                if(!v.isSelected){
-                    showSolar()
-                    onSwitchListener?.onSwitch(false)
-                }
-            }
+            R.id.lunar_tv->switchTo(true)
+            R.id.solar_tv->switchTo(false)
         }
+    }
+
+    private fun switchTo(lunar: Boolean) {
+        val target=if(lunar) lunarTv else solarTv
+        if(target.isSelected) return
+        if(lunar) showLunar() else showSolar()
+        onSwitchListener?.onSwitch(lunar)
     }
 
     /**
@@ -78,6 +108,12 @@
         lunarTv.isSelected=false
         solarTv.isSelected=true
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LUNAR = "lunar_selected"
+    }
+
     interface OnSwitchListener{
         fun onSwitch(lunarSelected:Boolean)
     }
